The guest-count screen's tests check only a small part of the guest form. The one-guest form is checked for a missing phone, and nothing else about refusals is covered. Nothing checks that the two-guest form holds each of its entries to the name-and-phone rule. The claim that the agreement appears only after the second guest is never asserted. The promise that choosing the count again starts the guest entry over is checked only while the endpoints fail, so the stored guest list is never looked at. These cases should be pinned down so the join data cannot quietly go wrong.

The guest flow is where a member's join carries the most data: a count, then one name-and-phone pair per guest, then an agreement, and finally an attendance row whose guests column packs the pairs together. Today two tests touch the guest-count screen, and between them they leave real holes.

memberJoinsWithGuests picks "Ben + 2 misafir", types two guests into editName and etPhone, clicks button twice, accepts the agreement and checks the stored row. Its comment says the agreement appears only after the second guest is added. The code never checks that. It waits for agreementShown only after both clicks, so a screen that asked for the agreement after the first guest would pass just as well. Right after the first click I want to assert that agreementShown is false and that no attendance row for activity 1 and user 1 exists yet. That makes the comment an actual check.

guestFormWantsNameAndPhone tests refusal only on the one-guest form, layData1. It types a name, leaves the phone empty, taps button1 and expects s_info_empty, no agreement and no row. The two-guest form, layData with editName, etPhone and button, is never tested for refusal. Neither form is tested with a phone but no name. The second entry of a two-guest join is never checked on its own either, after a valid first entry has gone through. A validation that only looks at the first entry, or only at the name, would slip past every test here.

The third hole is the restart. guestFormWantsNameAndPhone loops twice over "Ben + 2 misafir" with both the contract and join endpoints failing, and its comment says the second round shows that choosing the count again restarts the guest entry. With the endpoints failing, though, the only visible effect is the warning. Nothing is written, so the test cannot tell a real restart from a screen that kept stale entries and asked for the agreement early. What I need is a successful run: enter one guest, pick the count again, enter two fresh guests, accept, and look at the guests column.

The three refusal cases end the same way, so I want a small helper for that ending. It asserts that s_info_empty is among the texts, that agreementShown is false, and that attendance for the given activity and user 1 is null. attendance is an instance method that reads from store, so this helper has to be an instance method too, unlike the static helpers around it. The existing three-line check in guestFormWantsNameAndPhone then becomes a call to the same helper. That keeps the same three assertions, and I add one more: layData1 should still be visible after the refusal, because the form stays open for the missing phone.

Launching the guest screen takes a two-line intent with EXTRA_ID and EXTRA_TYPE_NUMBER "0", and the new cases launch it several more times. A static guestsScreen(activityId) built on launch, which mainScreen already calls statically, removes that repetition. I use it for the existing launches in guestFormWantsNameAndPhone as well, so every guest-screen launch in the file reads the same way. The intents it builds are identical to today's, so those tests run unchanged.

For the two-guest refusals I launch a fresh screen per case rather than reusing one. The s_info_empty text may well stay in the view tree once shown. If it did, a second texts(...).contains check on the same screen would pass on the earlier message and prove nothing. Fresh screens avoid that trap. The cases are a first entry with a name but no phone, a first entry with a phone but no name, and a valid first entry followed by a second entry with a name and an explicitly emptied phone.

That last case needs some care. I do not know that the screen clears etPhone after an entry is taken. If it did not, typing only a name would leave "5321112244" in the field and the entry would be accepted, so the test would fail for the wrong reason. Typing an empty string into etPhone models a user who clears the field. type already accepts an empty string, since the gallery search test uses it that way. Before the second entry I also assert that s_info_empty is not yet showing after the valid first guest. Otherwise the final refusal check could be satisfied by a message left over from a bad first entry. In the first of these cases I also assert that layData is visible after picking two guests. "Sadece ben" is already checked to hide that same view, so this shows the two-guest form is the one being filled.

The restart case looks like this. I pick two guests, add "Ece Yılmaz" with 5321112255, pick two guests again, then add "Can Yılmaz" with 5321112244. At that point agreementShown must still be false. Then I add "Ece Yılmaz" with 5321112266, wait for the agreement, press onay, and wait for "Etkinliğe katılımınız alındı.". Suppose the screen wrongly kept the first entry. Then the Can entry would be the second guest, the agreement would appear early and the assertFalse would fail. If the join were somehow accepted, the row would read "Ece Yılmaz\[#]5321112255,Can Yılmaz\[#]5321112244". With a real restart the row must hold guest_count "2" and guests "Can Yılmaz\[#]5321112244,Ece Yılmaz\[#]5321112266". The distinct phones make a kept stale entry visible in the stored value, not only in the timing of the dialog.

For the strengthened memberJoinsWithGuests, take the same inputs as today. After "Can Yılmaz" with 5321112244 and one click of button, the current lines assert nothing. The new lines require that no agreement is showing and that attendance("1", "1") is still null. The rest of the flow, including the check that total attendees reach "5" after the pause and resume, stays exactly as it is.

pickCount waits until the latest dialog is no longer showing, then opens the popup on tvCount. Calling it a second time on the same screen, as the restart case does, therefore depends on the progress dialog from the first load being gone. It is, because the first pickCount already waited for that. The agreement dialog has not been shown at that point, because only one guest has been added. The failing loop in guestFormWantsNameAndPhone calls pickCount repeatedly on one screen in the same way, so this pattern is already in use.

The one-guest form cannot be completed from here, because the only ids used for it besides layData1 are editName1 and button1. I keep the one-guest coverage to the missing-phone refusal plus the visibility check. I do not reach for a phone field id the tests have never touched. The new cases all use activity 1, which memberJoinsWithGuests already joins with guests. Each test presumably starts from a fresh store, so a row written in one test does not leak into the null checks of another.

No existing assertion is removed or weakened. The refusal triple in guestFormWantsNameAndPhone moves into the helper with identical conditions, and the failing and no-counts launches use the same extras as before. The new tests only add expectations on the screen's guest handling.

@@ -164,6 +164,22 @@
         click(guests, R.id.button);
     }
 
+    /** Opens the guest-count screen for an activity with a type number of 0, as these tests do. */
+    private static Activity guestsScreen(String activityId) {
+        return launch(UserCountActivity.class, new Intent()
+                .putExtra(UserCountActivity.EXTRA_ID, activityId).putExtra(UserCountActivity.EXTRA_TYPE_NUMBER, "0"));
+    }
+
+    /**
+     * Checks that the guest form stopped an entry on the device: the empty-field message shows,
+     * no agreement is asked for and Ayşe has no attendance row for the activity.
+     */
+    private void assertGuestRefused(Activity guests, String activityId) {
+        assertTrue(texts(guests).contains(guests.getString(R.string.s_info_empty)));
+        assertFalse(agreementShown());
+        assertEquals(null, attendance(activityId, "1"));
+    }
+
     private static boolean agreementShown() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The agreement dialog is recognised by its onay button, so a progress dialog that is
@@ -337,6 +353,9 @@
         type(guests, R.id.editName, "Can Yılmaz");
         type(guests, R.id.etPhone, "5321112244");
         click(guests, R.id.button);
+        // One guest of two is not enough: nothing is asked for and nothing is written yet.
+        assertFalse(agreementShown());
+        assertEquals(null, attendance("1", "1"));
         type(guests, R.id.editName, "Ece Yılmaz");
         type(guests, R.id.etPhone, "5321112255");
         click(guests, R.id.button);
@@ -353,6 +372,37 @@
         waitUntil("joined", () -> text(detail, R.id.katil).equals("Katıldınız"));
         // Total attendees rise from 2 to 5: Ayşe and her two guests.
         assertEquals("5", text(detail, R.id.txtTotolUser));
+    }
+
+    @Test
+    public void twoGuestFormChecksEachEntry() {
+        logInAyse();
+        // A first guest without a phone is stopped before anything is sent.
+        Activity noPhone = guestsScreen("1");
+        pickCount(noPhone, "Ben + 2 misafir");
+        // Two guests are entered in the layData form, the one that Sadece ben hides.
+        assertEquals(View.VISIBLE, noPhone.findViewById(R.id.layData).getVisibility());
+        type(noPhone, R.id.editName, "Can Yılmaz");
+        click(noPhone, R.id.button);
+        assertGuestRefused(noPhone, "1");
+
+        // A phone without a name is stopped the same way.
+        Activity noName = guestsScreen("1");
+        pickCount(noName, "Ben + 2 misafir");
+        type(noName, R.id.etPhone, "5321112244");
+        click(noName, R.id.button);
+        assertGuestRefused(noName, "1");
+
+        // A complete first guest is taken, yet the second entry is still checked: with its phone
+        // cleared it keeps the agreement from being asked for.
+        Activity secondMissing = guestsScreen("1");
+        pickCount(secondMissing, "Ben + 2 misafir");
+        addGuest(secondMissing, "Can Yılmaz", "5321112244");
+        assertFalse(texts(secondMissing).contains(secondMissing.getString(R.string.s_info_empty)));
+        type(secondMissing, R.id.editName, "Ece Yılmaz");
+        type(secondMissing, R.id.etPhone, "");
+        click(secondMissing, R.id.button);
+        assertGuestRefused(secondMissing, "1");
     }
 
     @Test
@@ -388,18 +438,16 @@
     @Test
     public void guestFormWantsNameAndPhone() {
         logInAyse();
-        Activity guests = launch(UserCountActivity.class, new Intent()
-                .putExtra(UserCountActivity.EXTRA_ID, "1").putExtra(UserCountActivity.EXTRA_TYPE_NUMBER, "0"));
+        Activity guests = guestsScreen("1");
         pickCount(guests, "Ben + 1 misafir");
         // Choosing one guest shows the layData1 form with its own fields.
         assertEquals(View.VISIBLE, guests.findViewById(R.id.layData1).getVisibility());
         type(guests, R.id.editName1, "Can Yılmaz");
         click(guests, R.id.button1);
-        // A name without a phone is stopped on the device: no agreement is shown and no attendance
-        // row is written.
-        assertTrue(texts(guests).contains(guests.getString(R.string.s_info_empty)));
-        assertFalse(agreementShown());
-        assertEquals(null, attendance("1", "1"));
+        // A name without a phone is stopped on the device: no agreement is shown, no attendance
+        // row is written and the one-guest form stays open for the phone.
+        assertGuestRefused(guests, "1");
+        assertEquals(View.VISIBLE, guests.findViewById(R.id.layData1).getVisibility());
 
         // "Only me" sends the join at once and opens no guest form.
         pickCount(guests, "Sadece ben");
@@ -411,8 +459,7 @@
         // Server errors warn; picking the count again starts the guests anew.
         failApi("activities/get_activity_contract.php");
         failApi("activities/join_activity.php");
-        Activity failing = launch(UserCountActivity.class, new Intent()
-                .putExtra(UserCountActivity.EXTRA_ID, "2").putExtra(UserCountActivity.EXTRA_TYPE_NUMBER, "0"));
+        Activity failing = guestsScreen("2");
         // With both endpoints failing, adding the second guest asks for the agreement and gets the
         // warning. The second round checks that choosing the count again restarts the guest entry.
         for (int round = 0; round < 2; round++) {
@@ -428,11 +475,32 @@
         assertEquals(null, attendance("2", "1"));
 
         failApi("activities/get_guest_count_data.php");
-        Activity noCounts = launch(UserCountActivity.class, new Intent()
-                .putExtra(UserCountActivity.EXTRA_ID, "2").putExtra(UserCountActivity.EXTRA_TYPE_NUMBER, "0"));
+        Activity noCounts = guestsScreen("2");
         waitUntil("count warning", () -> warned(noCounts));
         // With no count choices loaded, the test only needs this tap to finish without throwing.
         click(noCounts, R.id.tvCount);
+    }
+
+    @Test
+    public void choosingTheCountAgainDropsTheGuestsEntered() {
+        logInAyse();
+        Activity guests = guestsScreen("1");
+        pickCount(guests, "Ben + 2 misafir");
+        addGuest(guests, "Ece Yılmaz", "5321112255");
+        // Choosing the count again starts over: the guest already added is not kept, so two new
+        // entries are needed before the agreement.
+        pickCount(guests, "Ben + 2 misafir");
+        addGuest(guests, "Can Yılmaz", "5321112244");
+        assertFalse(agreementShown());
+        addGuest(guests, "Ece Yılmaz", "5321112266");
+        waitUntil("agreement", ActivitiesTest::agreementShown);
+        ShadowDialog.getLatestDialog().findViewById(R.id.onay).performClick();
+        waitUntil("join accepted", () -> texts(guests).contains("Etkinliğe katılımınız alındı."));
+
+        // Only the guests entered after the restart are stored; the first phone 5321112255 is gone.
+        Map<String, String> row = attendance("1", "1");
+        assertEquals("2", row.get("guest_count"));
+        assertEquals("Can Yılmaz\\[#]5321112244,Ece Yılmaz\\[#]5321112266", row.get("guests"));
     }
 
     @Test
